The browser info screen is opened for a result from the bookmarks menu, but the caller cannot tell how it was closed. Tapping OK and pressing Back both just finish, so the caller always gets a cancelled result. OK should report an acknowledged result and Back a cancelled one. The OK button is also wired by the activity reaching into the fragment's view on every start, rather than by the fragment that owns the button. The fragment should own that wiring, and it should still work after the activity is recreated.

Today the activity puts the info fragment into the container only on a fresh create, and the fragment inflates browser_info_ac. The OK button lives in that fragment layout. The activity finds it from its own onStart with findViewById and sets itself as the click listener. onClick checks for introOkButton and calls finish(). onBackPressed also calls finish(). The finish override only cancels the exit animation. Nothing in the class ever calls setResult.

The result gap is what matters most. The bookmarks menu opens this screen with startActivityForResult, using the BrowserInfoAC ordinal as the request code, so the caller is set up to receive an answer. Because setResult is never called, the platform default comes back. A tap on OK produces resultCode RESULT_CANCELED, which is 0. Pressing Back also produces 0. The two cases cannot be told apart, so the request code buys the caller nothing. With the change, a tap on OK returns RESULT_OK, which is -1, and Back returns RESULT_CANCELED, 0. The caller can then act only when the user actually acknowledged the screen.

The button wiring is the second, smaller problem. The activity depends on the fragment's view already existing by the time its own onStart runs. That holds only because the pending fragment transaction probably gets executed during the activity's start. Once the fragment has been restored, it holds only because the fragment manager recreates the view first. If the button is ever missing, setOnClickListener throws in onStart. The lookup and binding also run again on every start, including a plain return from the background, even though the view has not changed. Knowledge of the fragment's layout sits in the wrong class.

I am moving the binding into PlaceholderFragment.onViewCreated and using the fragment's own view. The binding then happens exactly once per created view. That covers the first creation, a configuration change and any later view recreation, with no dependence on the activity's lifecycle order. The activity's onStart goes back to only logging, and the private introOkButton field goes away, since no other class can reach it.

Next I have to decide how the fragment reaches the activity. My first thought was a callback interface nested in the fragment and implemented by the activity. But BrowserInfoAC cannot implement an interface nested inside one of its own member types without a cyclic inheritance error, and I cannot add a new file for a top-level interface. The class already implements View.OnClickListener and already has an onClick that checks for introOkButton. So the fragment takes its host as a View.OnClickListener in onAttach, clears it in onDetach, and hands it straight to the button. The public onClick method and the implements clause stay as they are, which keeps the class's surface the same for anything that extends it.

The subclass SecureBrowserInfoAC extends BrowserInfoAC and calls super.onCreate. It is therefore still a View.OnClickListener, and the fragment binds to the subclass instance without any further work. If the subclass overrode onClick, its override would now receive the button clicks through the same path it received them before. It probably does not override onClick, but either way the behaviour matches.

For the outcome itself I am adding a small private dismiss(int resultCode). onClick calls it with RESULT_OK and onBackPressed calls it with RESULT_CANCELED. It calls setResult and then finish(), so the existing finish override still suppresses the closing animation for both paths. Calling setResult explicitly for Back is technically redundant, because the default is already RESULT_CANCELED. Being explicit means the two outcomes read the same way and neither one depends on a platform default.

dismiss first checks isFinishing() and returns early if the activity is already going away. A quick double tap on OK, or Back pressed right after OK, could otherwise run setResult and finish a second time. The result has already been sent when the first finish ran, so a later setResult would not change what the caller sees anyway. Returning early keeps the first outcome as the only one and avoids the redundant finish. I prefer isFinishing to a boolean field: the activity already tracks that state, and a field would need its own story across recreation.

I also considered having the fragment call finish on its activity directly. That would spread result handling into the fragment and bypass onClick, which the class still exposes. Keeping the fragment as a pure view that forwards clicks to its host, with the activity owning the result, keeps the decision in one place.

There are a few edge cases. If the fragment is ever attached to a host that is not a View.OnClickListener, host stays null and the button is simply left unbound rather than crashing. The same happens if the layout lacks introOkButton. For this class and its subclass the host always qualifies. onAttach runs before onCreateView and onViewCreated, so host is set by the time the button is bound. onDetach clears host so the fragment never holds on to a destroyed activity. After a rotation, onCreate does not add a second fragment, because that check is unchanged. The restored fragment goes through onAttach and onViewCreated again and binds the new button to the new activity instance.

Several comments become false and need mending. The header comment says onStart wires the OK button and that OK and Back both just finish. It now needs to say that the fragment binds the button, and that OK reports RESULT_OK while Back reports RESULT_CANCELED before both finish without animation. The comment in onStart about looking the button up on every start goes with that code. The comment in onBackPressed claiming Back and OK act the same is replaced.

The only import needed is android.content.Context for the onAttach signature. Button is still used, now inside the fragment. I override onViewCreated with plain View and Bundle parameters, matching how onCreateView is already written in this file without nullability annotations.

The behaviour change a caller notices is the result code: the bookmarks menu's onActivityResult now sees -1 after OK instead of 0. Whatever it does today with that result probably treats every return the same, and that would still be true for 0. Whether it should react differently to -1 still has to be checked on the caller's side. This screen's job is only to report the outcome honestly.

A test should launch the activity for a result, click introOkButton, and assert that it is finishing with result code RESULT_OK. A second run should press Back and assert RESULT_CANCELED. A third should recreate the activity before clicking OK and check that the restored fragment's button still finishes the activity with RESULT_OK. Another should click OK twice and assert the result stays RESULT_OK. The last should start the activity, stop it and start it again, then click OK, confirming that removing the binding from onStart loses nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an informational screen. onCreate places a fragment that inflates browser_info_ac into the
- * container and blocks screen capture. onStart wires the OK button. Both OK and Back finish the
- * activity without an exit animation, and the other lifecycle methods only log through
- * DebugTracing.
+ * container and blocks screen capture. The fragment binds the OK button to the hosting activity
+ * whenever its view is created, including after the activity is recreated. OK reports RESULT_OK
+ * to the caller and Back reports RESULT_CANCELED; both then finish the activity without an exit
+ * animation. The other lifecycle methods only log through DebugTracing.
  */
 package com.TalraDor.securebrowserlibv2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
         implements View.OnClickListener
 {
 
-    private Button introOkButton;
     DebugTracing debugTracing = DebugTracing.getInstance();
 
     @Override
@@ -64,12 +65,7 @@
     protected void onStart(){
         super.onStart();
         debugTracing.SBLog("lifecycle", getClass().toString() + ":onStart");
-
-        // The button belongs to the fragment layout, so it is looked up in onStart, not onCreate.
-        // It is looked up and bound again on every start.
-        introOkButton = (Button) findViewById(R.id.introOkButton);
-        introOkButton.setOnClickListener(this);
-
+        // The OK button is bound by PlaceholderFragment against its own view, not here.
     }
 
 
@@ -110,8 +106,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the OK button act the same: both simply finish.
-        finish();
+        // Back leaves the screen without acknowledging it, so the caller is told it was
+        // cancelled.
+        dismiss(RESULT_CANCELED);
     }
 
 
@@ -120,8 +117,21 @@
     {
         if (v.getId() == R.id.introOkButton)
         {
-            finish();
+            // OK is an explicit acknowledgement of the information shown.
+            dismiss(RESULT_OK);
         }
+    }
+
+
+    // Reports how the screen was left and closes it. Once the activity is finishing, further
+    // taps or Back presses are ignored, so the first outcome stands and finish runs only once.
+    private void dismiss(int resultCode)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
 
@@ -139,7 +149,25 @@
 
     public static class PlaceholderFragment extends Fragment {
 
+        // The hosting activity, which receives the OK button clicks. It is held only while the
+        // fragment is attached, so the fragment never keeps a destroyed activity alive.
+        private View.OnClickListener host;
+
         public PlaceholderFragment() {
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            if (context instanceof View.OnClickListener) {
+                host = (View.OnClickListener) context;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            host = null;
         }
 
         @Override
@@ -148,6 +176,18 @@
             View rootView = inflater.inflate(R.layout.browser_info_ac, container, false);
             return rootView;
         }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // The button belongs to this fragment's layout, so it is bound here against this
+            // view: once per created view, and again whenever the view is recreated.
+            Button introOkButton = (Button) view.findViewById(R.id.introOkButton);
+            if (introOkButton != null && host != null) {
+                introOkButton.setOnClickListener(host);
+            }
+        }
     }
 
 }
